The rule for where the fake player's health sits in the entity metadata depends on the server version, and today it is spelled out in full twice: once when health changes and once when the initial metadata is filled. The flags entry is likewise described separately in three places. If one copy is updated for a new server version and another is not, the client would get health at the wrong index either at spawn or after damage. Each metadata entry should have its layout stated once, with the values, indices and packets sent staying exactly as they are.

The health setter and initDataWatcher both choose a metadata index from ServerVersion.getMinorVersion(), and both do it with the same four-way chain: 9 from 17 on, 8 from 14, 7 from 10, and 6 otherwise. The only difference between the two chains is that one writes this.health and the other writes health, which is the same property. The comment in the setter even says that initDataWatcher uses the same table, so the agreement between them rests on a remark and not on the code.

The flags byte has a milder form of the same problem. The isHidden setter, the isSprinting setter and initDataWatcher each call setObject with index 0, generateBitMask() and the boxed Byte class. Nothing is wrong with any single call, but index, value and type have to match for the entry to make sense, and that triple is repeated three times.

The risk is in the next version bump. Suppose the health index moves again and someone extends only the chain in the setter. A freshly spawned entity would then carry health at the old index, and the first health change would write a second entry at the new one while the old entry stays in the watcher. Since the whole watcher is resent each time, the client would receive both. That kind of mistake is hard to spot, because each half looks correct when read alone.

I want one function per metadata entry: writeFlags for the flags byte and writeHealth for health, with the version table in a small healthIndex function that writeHealth uses. The setters and initDataWatcher then say which entry they refresh and no longer how that entry is laid out. The table's comment moves to healthIndex, where it describes the only copy and no longer needs to point at another place.

A tempting alternative is to let these functions also call updateDataWather, since every setter does so straight after writing. I am leaving that out because initDataWatcher writes both entries and then sends once. With the send folded in, it would send one metadata packet after the flags and another after health, which changes the traffic to the client. Keeping the write and the send apart preserves the single packet, and the comments on both writers say that resending is up to the caller.

Another option is to have initDataWatcher assign the properties to themselves so that the setters do the work. That would also multiply the packets, and it would run the setter's other logic for something that is only an initial fill. Extracting healthIndex alone would remove the dangerous duplication, but the two health writes would still each repeat the value and the boxed Float class, so I prefer to go one step further and cover the entire entry.

Order matters inside the setters. writeFlags and writeHealth take no argument and read the properties, so the backing field has to be assigned before they run. That is already the order today: isHidden, isSprinting and health all store to field first. I keep it, and I adjust the comment in isHidden so it names writeFlags as the step that depends on the stored value. The health setter gets a similar short comment, because a parameterless call hides that dependency more than the old code did. Passing the value in would avoid the dependency, but the mask is built from the properties anyway, so both writers are more consistent this way.

Taking concrete versions, on minor version 16 the present chain fails the check for 17, passes the one for 14 and writes a health of 19 at index 8. With healthIndex the same comparisons run in the same order and give 8, so writeHealth writes 19 at index 8 as well. On minor version 9 every comparison fails in both forms and the index is 6. The boundaries at 10, 14 and 17 keep their inclusive comparisons, so 10 gives 7, 14 gives 8 and 17 gives 9.

The type handed to setObject also has to stay the same. Its comment explains that versions after 1.8 look up a serializer by class and need the boxed Byte and Float classes, so both writers keep javaObjectType. All three new functions are private, so the properties and methods that other code can use keep their names and signatures.

A test should pin the index for minor versions on each side of the boundaries: 9 and 10, 13 and 14, 16 and 17. For each of them it should check that the initial fill and a later health change write to the same index, so that no second health entry shows up in dataWatcher. It is also worth checking that initDataWatcher still produces exactly one metadata packet, and that toggling isHidden or isSprinting rewrites index 0 and sends one packet. Such a test probably needs a way to stub the server version and capture packets.

@@ -76,10 +76,9 @@
      */
     var isHidden: Boolean = false
         set(hidden) {
-            // The field must be set before generateBitMask runs, because the mask reads isHidden;
-            // index 0 holds the shared flags byte.
+            // The field must be set before writeFlags runs, because the mask reads isHidden.
             field = hidden
-            setObject(0, generateBitMask(), Byte::class.javaObjectType)
+            writeFlags()
             // The whole watcher is resent, not only the flags entry.
             updateDataWather()
         }
@@ -97,7 +96,7 @@
             // Same order as isHidden: store first, rebuild the flags byte from both booleans, then
             // resend.
             field = value
-            setObject(0, generateBitMask(), Byte::class.javaObjectType)
+            writeFlags()
             updateDataWather()
         }
 
@@ -118,17 +117,8 @@
                 regenTicks = 40
             }
             field = health
-            // Health metadata index by version: 9 from 17, 8 for 14 to 16, 7 for 10 to 13,
-            // otherwise 6; initDataWatcher uses the same table.
-            if (ServerVersion.getMinorVersion() >= 17) {
-                setObject(9, this.health, Float::class.javaObjectType)
-            } else if (ServerVersion.getMinorVersion() >= 14) {
-                setObject(8, this.health, Float::class.javaObjectType)
-            } else if (ServerVersion.getMinorVersion() >= 10) {
-                setObject(7, this.health, Float::class.javaObjectType)
-            } else {
-                setObject(6, this.health, Float::class.javaObjectType)
-            }
+            // writeHealth reads the property, so the field has to be set first.
+            writeHealth()
             updateDataWather()
         }
 
@@ -158,16 +148,8 @@
      * spawn packet, so the entity already exists when the metadata arrives.
      */
     private fun initDataWatcher() {
-        setObject(0, generateBitMask(), Byte::class.javaObjectType)
-        if (ServerVersion.getMinorVersion() >= 17) {
-            setObject(9, health, Float::class.javaObjectType)
-        } else if (ServerVersion.getMinorVersion() >= 14) {
-            setObject(8, health, Float::class.javaObjectType)
-        } else if (ServerVersion.getMinorVersion() >= 10) {
-            setObject(7, health, Float::class.javaObjectType)
-        } else {
-            setObject(6, health, Float::class.javaObjectType)
-        }
+        writeFlags()
+        writeHealth()
         updateDataWather()
     }
 
@@ -402,6 +384,33 @@
         PacketSender.sendPacket(owner, packet)
     }
 
+    /**
+     * Writes the shared flags byte at index 0; resending the watcher is left to the caller.
+     */
+    private fun writeFlags() {
+        setObject(0, generateBitMask(), Byte::class.javaObjectType)
+    }
+
+    /**
+     * Writes the current health at the version's index; resending the watcher is left to the caller.
+     */
+    private fun writeHealth() {
+        setObject(healthIndex(), health, Float::class.javaObjectType)
+    }
+
+    /**
+     * Health metadata index by version: 9 from 17, 8 for 14 to 16, 7 for 10 to 13, otherwise 6.
+     */
+    private fun healthIndex(): Int {
+        val version = ServerVersion.getMinorVersion()
+        return when {
+            version >= 17 -> 9
+            version >= 14 -> 8
+            version >= 10 -> 7
+            else -> 6
+        }
+    }
+
     private fun setObject(index: Int, value: Any?, clazz: Class<*>?) {
         // 1.8 takes a bare index; later versions need a serializer looked up by class, which is
         // why callers pass boxed Byte and Float classes.
